Some checks in the settings screen tests prove less than they claim. The wallpaper-preference test asserts that writing custom_garden as true enables custom_garden_settings, but a new preference is already enabled. That assertion would pass even if the activity never enabled it. After the activity is destroyed, only garden_type is checked, so custom_garden_settings is left unwatched.

The link checks have similar gaps. They would not catch a button that starts two activities, and the default-link case checks only the URL. Every claim the tests make should actually be tested.

The wallpaper-preference test adds three plain preferences under the keys custom_garden, garden_type and custom_garden_settings. It then writes custom_garden through the shared preferences and watches garden_type and custom_garden_settings change. A freshly built Preference is enabled, and the first write is true. After that write the test asserts that preferences[2] is enabled. That is already the starting state, so the assertion holds even if the activity's change handling never touches custom_garden_settings. Only the later false write shows anything about preferences[2], and only half of the claimed behaviour.

Here is the sequence as the test runs now, and what a broken activity that ignores custom_garden_settings would give. After the true write, preferences[1] is false and preferences[2] is true, the default, so the assertion passes. After the false write, preferences[1] is true and preferences[2] is still true, and only there does the test notice. If the starting state for preferences[2] is disabled instead, the true write must flip it to true, and the false write must flip it back. Each assertion then records a real change.

I could reverse the order of the writes, false first and then true. But I don't know what the stored custom_garden value is after setup. The activity or a default-values pass may already have stored false. Shared preferences do not notify listeners when a value is rewritten unchanged, so a false-first write might never reach the activity and the test would fail for the wrong reason. The existing true-first order already shows that true is not the stored starting value. So the safe fix keeps the writes as they are and disables preferences[2] before the first write. That changes only the test's own starting point, not anything the activity relies on.

The part after destroy has the same one-sidedness. After pause, stop and destroy, the test writes true and asserts that garden_type stays enabled. custom_garden_settings is left disabled by the last false write. If the listener were still registered, the true write would enable it. So asserting that it stays disabled is a second, independent sign that changes no longer reach the screen. Its comment should name both preferences.

In the promo link test, each button click is followed by one read of the next started activity. If a button started two view intents, the extra one would sit in the shadow's record. The next iteration would read it instead of its own, and could fail confusingly or even pass when URLs happen to coincide. The check that the promo is not finishing is also made only once, after all three clicks. I move it into the loop, after each click's checks, so it still holds after the last one. After each read I assert that the next started activity is null. Then "exactly one start per button" is pinned down, and a failure points at the button that misbehaves.

The default-link test clicks Get Pro on a promo whose intent carries only the layout, and compares only the data string. A button that fell back to some other action, started twice, or closed the promo would go unnoticed. I keep the started intent in a local, assert ACTION_VIEW and the market URL, assert that nothing else was started, and assert that the promo is not finishing. Its comment should say this, matching the linked buttons in the test above.

The settings test also relies on setup starting only the promo for a result. The image chooser test's comment says taking the promo's start off the record makes the next start the chooser's own. I make the first test assert that a second call right after reading the promo returns null. Then that assumption is checked where it starts, and not only implied by a later test. The comment above the read is extended to say so.

Several of the new assertions use assertNull, which the file does not import yet. The static import goes beside the other JUnit assertions, in alphabetical order. Nothing else needs new APIs: setEnabled and isEnabled on Preference, and getNextStartedActivity and getNextStartedActivityForResult on the shadows, are already in use or part of the preference class the test builds.

No existing check is loosened. The first assertion for preferences[2] keeps its text but now follows a disabling call, so it means what its comment says. The post-loop isFinishing check moves inside the loop, where it runs three times instead of once. The default-link URL comparison stays as it is, reading from the same intent. The image chooser test and the promo's text and log checks stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 	public void settingsOpenThePromoAndCloseWhenItReturns() {
 		townSettings settings = Robolectric.buildActivity(townSettings.class).setup().get();
 		// Each call takes the next recorded start from the shadow, so this is the promo started
-		// during setup.
+		// during setup, and the call after it finds nothing because setup starts nothing else for
+		// a result.
 		IntentForResult promo = shadowOf(settings).getNextStartedActivityForResult();
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		assertEquals(99, promo.requestCode);
 		Intent intent = promo.intent;
 		assertEquals(PromoActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,7 +76,10 @@
 		SharedPreferences prefs = settings.getSharedPreferences(TownScene.SHARED_PREF_NAME, 0);
 
 		// custom_garden true disables garden_type and enables custom_garden_settings, and false
-		// reverses both; the first preference is never checked.
+		// reverses both; the first preference is never checked. custom_garden_settings starts
+		// disabled here, so that the true write has to enable it for the check below to pass,
+		// rather than finding it enabled as every new preference is.
+		preferences[2].setEnabled(false);
 		prefs.edit().putBoolean("custom_garden", true).commit();
 		assertFalse(preferences[1].isEnabled());
 		assertTrue(preferences[2].isEnabled());
@@ -81,11 +87,12 @@
 		assertTrue(preferences[1].isEnabled());
 		assertFalse(preferences[2].isEnabled());
 
-		// After destroy, writing true leaves garden_type enabled as the last false write left it,
-		// so changes no longer reach the screen.
+		// After destroy, writing true leaves garden_type enabled and custom_garden_settings
+		// disabled as the last false write left them, so changes no longer reach the screen.
 		controller.pause().stop().destroy();
 		prefs.edit().putBoolean("custom_garden", true).commit();
 		assertTrue(preferences[1].isEnabled());
+		assertFalse(preferences[2].isEnabled());
 	}
 
 	@Test
@@ -125,15 +132,16 @@
 
 		int[] buttons = { R.id.promoGetProButton, R.id.promoMoreAppsButton, R.id.promoVisitWebsite };
 		String[] urls = { "paid_app_url", "more_apps_url", "web_site_url" };
-		// Each button, in turn, starts ACTION_VIEW with the URL from its matching extra, and none
-		// of them closes the promo.
+		// Each button, in turn, starts exactly one ACTION_VIEW with the URL from its matching
+		// extra, and none of them closes the promo.
 		for (int i = 0; i < 3; i++) {
 			promo.findViewById(buttons[i]).performClick();
 			Intent view = shadowOf(promo).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(intent.getStringExtra(urls[i]), view.getDataString());
+			assertNull(shadowOf(promo).getNextStartedActivity());
+			assertFalse(promo.isFinishing());
 		}
-		assertFalse(promo.isFinishing());
 		promo.findViewById(R.id.promoCloseButton).performClick();
 		assertTrue(promo.isFinishing());
 	}
@@ -141,10 +149,15 @@
 	@Test
 	public void aPromoWithoutALinkOpensItsDefault() {
 		// The intent carries only the layout, so the Get Pro button falls back to the same market
-		// URL that the settings screen passes.
+		// URL that the settings screen passes, opened once as a view intent like the linked one,
+		// with the promo left open.
 		Intent intent = new Intent().putExtra("layout", R.layout.promo_dialog_layout);
 		PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
 		promo.findViewById(R.id.promoGetProButton).performClick();
-		assertEquals("market://details?id=com.Burbs", shadowOf(promo).getNextStartedActivity().getDataString());
+		Intent view = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=com.Burbs", view.getDataString());
+		assertNull(shadowOf(promo).getNextStartedActivity());
+		assertFalse(promo.isFinishing());
 	}
 }
